This Hilt base fragment gives subclasses no reliable way to know when their injected members are ready. The `injected` flag is set before injection starts. If injection throws, the fragment stays marked as injected with members only partly set, and no later attach ever tries again. There is also no hook for setup that needs those members, and no way to postpone such work until they exist. Subclasses should be able to ask whether injection has finished, run setup right after it, and defer work until then. A failed injection should be retried on the next attach.

The class mirrors what Hilt generates for an entry-point fragment. Injection runs from both `onAttach` overloads through `injectIfNeeded`, which reads the public `injected` flag. If the flag is false, it sets it to true and then calls `injectBluetoothFragment` on the component, casting itself to `CoeusBluetoothFragment`. The comment there explains why the flag goes up first: a re-attach, or a call that arrives while injection is running, must not inject a second time. That reasoning is sound. The problem is that the flag means "injection has started", and the rest of the class treats it as if it meant "injection has finished".

Two gaps follow from that. First, when the inject call throws, `injected` is already true. The fragment keeps whatever members were assigned before the failure. If the fragment attaches again, `injectIfNeeded` sees the flag and returns at once, so the fragment runs for the rest of its life with null collaborators. Second, a subclass has no supported way to tell whether its members are usable. Reading the public `injected` field gives the wrong answer while injection is still running. There is no hook called after injection, so setup that needs injected objects has to be placed carefully after `super.onAttach`, and work requested before the first attach has nowhere to wait.

Take a concrete case. A provider throws while the component builds one of the fragment's dependencies. Today `injected` becomes true, the exception escapes `onAttach`, and on a later attach `injectIfNeeded` does nothing, so the dependency field stays null. With the change, the flag is rolled back to false when the inject call does not complete normally. The exception still propagates unchanged, and the next attach retries injection from scratch. On the success path nothing about the existing flag changes: it is true before the call and stays true afterwards.

To roll the flag back I use a try/finally around the inject call with a local `succeeded` boolean, rather than catching and rethrowing. This covers every throwable, including errors, without changing what the caller sees. The call that builds the component manager stays inside the try. If `generatedComponent()` throws, the flag is rolled back too, which is the same situation: nothing was injected. The component manager itself is cached independently by its own double-checked lock, so a retry reuses it if it was already built.

For the "is it ready" question, I add a private `injectionComplete` field that is set only after the inject call returns normally. I expose it through an `isInjected()` accessor. I keep it separate from `injected` on purpose. The public `injected` field keeps its current meaning of "started, do not start again", because other code may probably read or even set it. Changing its meaning silently would be riskier than adding a second state. The comment on `injected` has to be rewritten, because its old wording no longer tells the whole story now that failure clears it.

The setup hook is a protected `onInjected()` with an empty body. It is called once, right after `injectionComplete` becomes true. I considered asking subclasses to override `injectIfNeeded` instead, since it is public and non-final. But then every override would have to remember to call super, and to call it before touching members, and a reentrant call from inside injection would run their code while members are half set. A dedicated hook called from exactly one place avoids all of that. `onInjected` runs only on the success path, and only once, because `injected` stays true afterwards.

For deferred work I add `runWhenInjected(Runnable)`. If injection is complete it runs the action immediately. Otherwise it appends the action to a private list, which `injectIfNeeded` drains after `onInjected` returns. The drain first copies the list and clears it, then runs the copy in order. Anything deferred from inside one of those actions, or from inside `onInjected`, sees `injectionComplete` as true and runs straight away instead of being appended to a list that is being iterated. That also rules out a ConcurrentModificationException.

A second example shows the ordering. Suppose a subclass calls `runWhenInjected(a)` in its constructor and then `runWhenInjected(b)` from a click handler long after attach. Under the new lines, `a` is queued because `injectionComplete` is false. During the first `onAttach`, injection completes, then `onInjected` runs, then `a` runs. Later `b` runs immediately on the calling thread. Under the present lines this pattern cannot be written at all, and a subclass that reads `injected` from inside an injected setter would get true even though later fields are still unset.

Threading needs to be stated rather than engineered. Attach and injection happen on the main thread, and the new list and flag are plain fields. I document that `runWhenInjected` must be called on the main thread, instead of adding locks around a queue that every caller is expected to use there anyway. The component manager is the only state in this class that is guarded for cross-thread use, and it stays as it is. The subclass probably posts its toast and Bluetooth callbacks back to the main thread, but that still has to be checked before anyone relies on `runWhenInjected` from a scan callback.

Several edge cases need thought. If `onInjected` throws, `injectionComplete` is already true and the queued actions are never drained. I accept this. Injection itself did succeed, and rerunning the hook on the next attach would break its "once" promise. If a queued action throws, the actions after it in that batch are dropped. Because the list was cleared first, none of them is left behind to run twice. Both `onAttach` overloads can fire for one attach, but the second call finds `injected` true and does nothing. The hook and the queue therefore run exactly once per successful injection. The consistency check in `onAttach(Activity)` is untouched.

The cached `contextWrapper` and the `hasContext` flag are unaffected by any of this. So `getContext`, which the subclass calls for its toasts, behaves exactly as before. The same goes for the layout inflater and the view-model factory overrides. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The class Javadoc gains a paragraph that tells subclasses about the hook, the readiness check, the deferral method and the retry-on-failure behaviour. A short comment in `onAttach(Context)` records that all of this finishes before attach returns.

There is one naming risk. `isInjected`, `onInjected` and `runWhenInjected` become members that every subclass inherits. `CoeusBluetoothFragment` probably declares none of them, but that still has to be checked, since a clashing signature there would either fail to compile or silently override. I leave the new methods non-final so that an existing method with the same signature, return type and access would become an override rather than a compile error. I keep the queue and the completion flag private, so they cannot be changed from outside.

A test should pin down several things. A component whose inject call throws must leave `injected` false and `isInjected()` false, and a second attach must call the injector again. A successful attach must call `onInjected` exactly once, even when both attach overloads run. Actions queued before attach must run after `onInjected`, in queue order, and only once. An action given after injection must run synchronously. An action deferred from inside `onInjected` must run immediately rather than being lost.

@@ -22,8 +22,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Fragment base class for Fragments with an {@link dagger.hilt.android.AndroidEntryPoint}.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run setup that needs injected members, ask
+ * {@link #isInjected()} whether those members are ready, or hand work to
+ * {@link #runWhenInjected(Runnable)} to have it wait until they are. A failed injection is not
+ * remembered as done, so the next attach tries again.
  */
 public abstract class HiltBluetoothFragment extends Fragment implements GeneratedComponentManager<Object> {
   /** Constructs a {@link Fragment} with
@@ -37,8 +45,15 @@
 
   public final Object componentLock = new Object();
 
-  // Used to ensure we only inject once in case a Fragment is re-attached.
+  // Set when injection starts, so we only inject once in case a Fragment is re-attached. Cleared
+  // again if injection throws, so the next attach retries instead of keeping half-set members.
   public boolean injected = false;
+
+  // Set only after the inject call has returned normally; injected is already true while it runs.
+  private boolean injectionComplete = false;
+
+  // Work given to runWhenInjected before injection completed, run in order once it has.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public ContextWrapper contextWrapper;
 
@@ -66,9 +81,33 @@
       // The flag is set before injecting, so a reattach, or a call made during injection, does not
       // inject again.
       injected = true;
-      // The inject method has an implicit cast from its base class to CoeusBluetoothFragment.
-      ((FragmentInjector) generatedComponent()).injectBluetoothFragment((CoeusBluetoothFragment) this);
-    }
+      boolean succeeded = false;
+      try {
+        // The inject method has an implicit cast from its base class to CoeusBluetoothFragment.
+        ((FragmentInjector) generatedComponent()).injectBluetoothFragment((CoeusBluetoothFragment) this);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // The exception still propagates; only the flag is rolled back so a later attach retries.
+          injected = false;
+        }
+      }
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Returns whether injection has finished, so injected members are set and safe to use. */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection finishes and before work deferred with
+   * {@link #runWhenInjected(Runnable)} runs. Does nothing unless overridden.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -101,6 +140,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    // Injection, onInjected and any deferred work all finish before this returns.
     injectIfNeeded();
   }
 
@@ -135,4 +175,26 @@
         this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs the action now if injection has finished, or else queues it to run right after injection.
+   * Must be called on the main thread, where attach and injection happen.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Empties the queue first; anything deferred while these run finds injection complete and
+    // runs at once instead of joining the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
